Populating the index behind a DB2 unique or primary key always fills in its catalog statistics, such as leaf pages, levels and key cardinalities, along with the settings that define it. Those figures follow the data and the last statistics run, so two identically defined keys can look different when only their definitions matter. Let the code that creates this population ask for the definition alone, leaving the statistics unset while name, type and index settings are still filled in. Existing callers must keep getting everything they get today. The query sent to the server need not change.

Today the population binds everything in one run. Right after IsMadeUnique, which is a setting of the index, the same method goes on to bind NLeafPages, NLevels and FirstKeyCard, and nothing stands between them. No condition guards the second group, and the constructor takes only the parent, the query tail and the where-suffix flag. Whoever builds this object therefore has no say over whether the statistics land on the Index.

The two groups are different in kind. Whether an index was made unique is part of how it was declared. The number of leaf pages, the number of levels and the count of distinct first-key values are measurements the DB2 catalog holds from the last time statistics were collected. They move with the data, and DB2 stores -1 in such columns when nothing has been collected yet. For someone comparing or scripting definitions they are noise.

Take a primary key whose index reports 120 leaf pages and 3 levels in one database, while the same key in a fresh database reports -1 for both. Under the present lines the first Index gets NLeafPages 120 and NLevels 3, and the second gets -1 and -1, so the two objects differ although the declarations match. With the definition-only choice neither property is bound by this population for either key, so that difference never arises. With the choice left off, the values are 120 and 3 against -1 and -1, as now.

I want the choice made at construction, because that is where the parent already decides how this population behaves through useWhereSuffixes. A setter would allow the answer to change after the object is in use, and nothing here needs that. I am adding a constructor with a fourth argument, definitionOnly, and keeping the three-argument one, which passes false. DB2KeyConstraintBase creates this object with the three-argument form, passing itself and getQueryIndexEnd() first, so its call still compiles and means what it means now.

I am choosing the polarity on purpose. A field named for the exception, defaulting to false, agrees with Java's own default for a boolean. If the superclass constructor happened to ask for the parameters before this class has assigned its fields, the statistics would still be bound as they are now. A field meaning "populate statistics" would fail the other way in that situation, quietly dropping values that existing callers expect. I doubt the superclass does that, but the safe reading costs nothing.

The other route would be to shorten the query so the statistics are never fetched. The select text comes from a resource entry, so that would need a second entry kept in step with the first, for columns that sit in the same catalog row anyway. Leaving the binding out is enough for what is wanted. The price is that the option does not make the statement itself any lighter, which is why I present it as a matter of what gets populated and not as a speed-up.

Order matters here. Columns may well be tracked by position inside the handler utility, so skipping a binding in the middle could shift those that follow it. The statistics form the tail of the method, starting at NLeafPages, so I can move that whole tail into a private method of its own, addStatisticsParameters, and call it only when definitionOnly is false. Every setting is bound before that point, in the same order and the same way in both modes. What still has to be checked is that the framework accepts a result row with more columns than there are bindings; I expect it does, since surplus columns in a result set are harmless in JDBC.

Skipping means not touching. With definitionOnly set, this population does not write null or zero into the statistic properties, it simply never assigns them, so an Index keeps whatever state it had. That is the right meaning for a fixup onto objects that already exist: a value put there by something else should not be wiped by a request for less.

Two comments need care. The one above FirstKeyCard contrasts the long handlers with page, level and percent values above it; once the statistics have their own method, the percent values no longer sit above it there, so it should speak only of pages and levels. The header says getParameters binds each statistic column and refers to "the flag" passed at construction, which becomes ambiguous with two flags, so it should name useWhereSuffixes and describe the definition-only case.

A test should build the population both ways over the same row. With three arguments, or with false as the fourth, NLeafPages, NLevels and FirstKeyCard must carry the row's values. With true, those must stay unassigned while IsMadeUnique still turns true for a "Y" in its column. I would also run the definition-only case with the where-suffix flag in both positions, since the two choices are independent and should stay so.

@@ -1,10 +1,13 @@
 /*
  * Reads the statistics of the index behind a DB2 unique or primary key and fixes them onto the
  * Index objects created by a parent key population. The query is KeyIndexQuery followed by a tail
- * supplied by the parent, and getParameters binds each statistic column to its property as an int,
- * long, double, string or boolean value. Where suffixes match rows back to the parent's objects,
- * by table name or by index name depending on the flag passed at construction. Rows are sorted by
+ * supplied by the parent, and each column is bound to its property as an int, long, double, string
+ * or boolean value. Where suffixes match rows back to the parent's objects, by table name or by
+ * index name depending on the useWhereSuffixes flag passed at construction. Rows are sorted by
  * owner, table and key name.
+ *
+ * A population built as definition only leaves out the catalog statistics, such as page counts,
+ * key cardinalities and cluster figures, and binds just the key name, type and index settings.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2;
 
@@ -36,6 +39,10 @@
     // End of the main index query.
     private String queryEnd;
 
+    // Whether the catalog statistics are left unpopulated, so that only the
+    // settings that define the index are filled in.
+    private boolean definitionOnly;
+
     /**
      * Constructs object
      *
@@ -46,6 +53,23 @@
     public DB2KeyConstraintIndex(ObjectPopulationBaseImpl keyObject,
                                  String                   query,
                                  boolean                  useWhereSuffixes) {
+        // Statistics are populated unless the parent asks for the definition only.
+        this(keyObject, query, useWhereSuffixes, false);
+    }
+
+    /**
+     * Constructs object, optionally leaving the catalog statistics of the index unpopulated
+     *
+     * @param keyObject        the parent object population
+     * @param query            the main query portion for query fixup
+     * @param useWhereSuffixes flag needed to help determine where suffixes
+     * @param definitionOnly   true to populate only the settings that define the index, false to
+     *                         populate its statistics as well
+     */
+    public DB2KeyConstraintIndex(ObjectPopulationBaseImpl keyObject,
+                                 String                   query,
+                                 boolean                  useWhereSuffixes,
+                                 boolean                  definitionOnly) {
         // The object type and server are taken from the parent, so this population matches the
         // parent's type; for example, it is PRIMARYKEYINDEX when the parent was built by the child
         // wrapper.
@@ -54,6 +78,7 @@
         // key population runs under a child wrapper.
         this.useTableWhereSuffixes = useWhereSuffixes;
         this.queryEnd = query;
+        this.definitionOnly = definitionOnly;
     }
 
     @Override
@@ -105,12 +130,28 @@
         utility.addStringToBooleanHandler(EnumIndexProperties.IsMadeUnique,
                                           DB2ResourceBundle.getString("KeyMadeUnique"),
                                           "Y");
+
+        // The statistics columns are the last ones bound, so leaving them out does not move any
+        // column bound above.
+        if (!definitionOnly) {
+            addStatisticsParameters(utility);
+        }
+    }
+
+    /**
+     * Binds the columns that hold catalog statistics of the index. These values describe the data
+     * as of the last statistics collection, not how the index was defined.
+     *
+     * @param utility the handler utility that receives the column bindings
+     */
+    private void addStatisticsParameters(InvocationHandlerUtility utility) {
+
         utility.addIntHandler(EnumIndexProperties.NLeafPages,
                               DB2ResourceBundle.getString("KeyNLeafPages"));
         utility.addIntHandler(EnumIndexProperties.NLevels,
                               DB2ResourceBundle.getString("KeyNLevels"));
-        // The key cardinality counts use long handlers, while the page, level and percent values
-        // above use int handlers.
+        // The key cardinality counts use long handlers, while the page and level values above use
+        // int handlers.
         utility.addLongHandler(EnumIndexProperties.FirstKeyCard,
                                DB2ResourceBundle.getString("KeyFirstKeyCard"));
         utility.addLongHandler(EnumIndexProperties.First2KeyCard,
